The creative task detail page can only be opened at its top. A screen that sends someone here because of the comments, say from a reply or a comment count, has no way to say so, and the reader has to scroll past the header to find them.

Let a caller ask for the page to open on its comments. The header should fold away by itself once the first comments have loaded, or once it is known that there are none. It should happen once per opening. Existing ways of opening the page must behave as they do today.

The page has one entry point, start(Context, int), and the Intent it builds carries a single extra, the task id. initViews reads that id and nothing else, so whatever the caller knew about why the user is coming is lost at the door. Both the idea list adapter and the idea tab open the page this way with just an id, and for them the top of the page is the right place to land. For anyone arriving because of a comment it is not, and the page has no input that would let it tell the two cases apart.

The wish belongs in the Intent, next to the id. The class already declares EXTRA_TASK_ID as a public constant and offers a static start method, so a second boolean extra and a three-argument start follow the pattern that is there. A static field would also carry the flag, but it would leak from one opening into the next and would be lost if the process is recreated, whereas the Intent stays with the activity it launched.

The two-argument start keeps its signature and hands over to the longer one with false. Reading the extra uses false as the default too, so an Intent built by hand with only the task id behaves like the short call. With start(context, 42), today's Intent holds the id 42 and the page stays at the top. Afterwards it holds 42 and false, and the page still stays at the top. Only start(context, 42, true) leads to anything new.

The next question is when to fold. Doing it in initViews is tempting because the flag is read there, but at that moment the comments have not been requested, and the user would look at a folded header above an empty area until the network answers. If the task failed to load, the page would be stuck in that state. The first successful answer to the comment request is the better moment, since by then there is something to show under the header.

That answer comes in two shapes, and both matter. onSuccess begins with a branch for an empty response or a missing binding, and an empty page 1 is handled inside it. If I fold only where a filled first page is bound, a task without comments opens at the top although the caller asked for the comments, and the reader cannot tell whether there are none or the request was ignored. So the check goes ahead of that branch, where one place serves both outcomes. Because it stands before the existing null test, it has to test binding itself.

Folding before the rows are handed to the adapter is harmless. setExpanded on the app bar records the wanted state and asks for a layout, and that layout runs after the callback has returned, when the adapter already has its new content. I pass false for the animation as well: the caller asked for the page to open there, and a header sliding away right after the content appears would look like the page moving under the reader's finger. The title bar's background probably follows the app bar's offset, so it should end in its folded look without extra work, but that is worth checking on a device.

The fold must not repeat. The condition requires commentPage to be 1, which rules out later pages, and the flag is cleared when it is used. The clearing matters for an empty first page: if two requests for page 1 overlap and both come back empty, the page number alone would let the second one fold the header again after the reader has opened it. With the flag cleared, the second answer leaves the position alone.

As an example, take a task with 14 comments opened through start(context, 42, true). The first request is for page 1, it succeeds with comments, the flag is true and the header folds. When page 2 arrives the flag is already false and commentPage is no longer 1, so nothing moves. For a task with no comments, the same call folds the header on the empty answer and then goes on into the existing branch for an empty first page. Under the present lines, both tasks stay at the top whatever the caller intended.

A failed first request leaves the flag set, because only onSuccess clears it. If a later attempt for page 1 succeeds, the header folds then, which still fits what the caller asked for. If the system recreates the activity, it gets the same Intent and opens on the comments again, which I find acceptable because the comments are loaded afresh as well.

A test should pin down that the short start produces an Intent whose new extra is false, and that a page launched with only the id never folds by itself. With the flag set, it should check that the app bar is folded after a filled first page and after an empty one, that it stays open while the request is pending, and that it is left alone when page 2 arrives after the reader has unfolded it.

@@ -1,6 +1,8 @@
 /*
  * Shows one creative task, picked by the id in the launching Intent, together with its paged
- * comment list. initViews reads the id and wires the title bar, app bar fade, play, avatar, share
+ * comment list. The Intent can also ask for the page to open on its comments; the first successful
+ * comment response then folds the app bar, once. initViews reads both extras and wires the title
+ * bar, app bar fade, play, avatar, share
  * and comment actions; initData then loads the task, and on success bindTaskDetail fills the page,
  * builds the comment adapter and triggers the first comment page. Comment paging keeps its place
  * in commentPage, which advances only after a non-empty page arrives. The comment count lives in
@@ -60,6 +62,11 @@
 public class IdeaDetailActivity extends BaseActivity<ActivityIdeaDetailBinding> {
 
     public static final String EXTRA_TASK_ID = "task_id_extra";
+    /**
+     * Optional boolean: true opens the page on its comments instead of at the top. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments_extra";
 
     /**
      * Used both as the request size and to detect the last page: a page shorter than this ends
@@ -67,6 +74,11 @@
      */
     private final int pageSize = 10;
     private int taskId;
+    /**
+     * True while the launching Intent's wish to open on the comments is still to be carried out;
+     * cleared once the app bar has been folded for it.
+     */
+    private boolean showCommentsPending;
     /**
      * Pages are 1-based; page 1 decides whether the header or the empty view is shown.
      */
@@ -86,9 +98,22 @@
      */
     private String playUrl;
 
+    /**
+     * Opens the page at its top.
+     */
     public static void start(Context context, int taskId) {
+        start(context, taskId, false);
+    }
+
+    /**
+     * Opens the page, on its comments when showComments is true and at its top otherwise. The
+     * header folds only after the first comment page has been answered, so the reader never faces
+     * a folded header above a list that is still loading.
+     */
+    public static void start(Context context, int taskId, boolean showComments) {
         Intent intent = new Intent(context, IdeaDetailActivity.class);
         intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, showComments);
         context.startActivity(intent);
     }
 
@@ -100,8 +125,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // 1.从 Intent 获取创意 ID。
+        // 1.从 Intent 获取创意 ID，以及是否直接定位到评论。
         taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        showCommentsPending = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
 
         // 2.绑定标题栏返回按钮。
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -341,6 +367,15 @@
         commentCall = InteractionApi.fetchCommentListWithCallback(103, taskId, commentPage, pageSize, new InteractionApi.CommentListCallback() {
             @Override
             public void onSuccess(ListModel<Comment> response) {
+                // Done before the empty check, so a task without comments opens on its empty view
+                // in the same way. The fold takes effect with the next layout, when the adapter
+                // already has the content set below. It is not animated, because the page is meant
+                // to open there rather than to move there.
+                if (showCommentsPending && commentPage == 1 && binding != null) {
+                    showCommentsPending = false;
+                    binding.appBar.setExpanded(false, false);
+                }
+
                 if (response.isEmpty() || binding == null) {
                     // An empty first page turns off load-more and shows the empty view; an empty
                     // later page just returns.
